Tag search results that arrive before the tag tab has built its view are dropped. The host pushes results in through showTags, but if the list is not set up yet the fragment only caches them. Setup then creates an empty list, so the tab stays blank until it is hidden and shown again. An empty result delivered that early never shows the empty page at all.

The tab should always show the last search it was given, whenever that search arrives. Showing the tab again should follow the same rules as a fresh delivery:
- a non-empty list shows the rows;
- a null or empty list shows the search-empty page;
- a blank keyword leaves the page untouched.

Today showTags stores the list and keyword first. It returns early on a blank keyword. For a non-empty list it calls showContent and, only if tagAdapter is not null, hands the list to setSearchData. For a null or empty list it calls showSearchEmpty, which shows SearchEmptyCallback only when loadService exists. The adapter is created inside initViews, which setupContent runs. Until then tagAdapter is null and any rows are silently skipped, although they stay in tagList.

setupContent never looks at that cache again. initViews builds the adapter with null data and calls showContent. The comment there says showTags fills it later, which assumes the host always calls after setup. The host creates the fragment with newInstance(1), lazy loading off, and calls showTags with the search response and the trimmed edit text. The fragment is probably added and switched with hide and show, judging by onHiddenChanged, so a search can plausibly finish before this tab's view is ready. The only recovery path is onHiddenChanged. It refills the adapter from tagList when the fragment becomes visible. It has its own rules, though:
- it ignores the keyword check;
- it never calls showContent or the empty callback;
- it passes an empty list straight to the adapter and relies on whatever page state happened to be left.

The root cause is that the display rules live only inside showTags, and only run at the moment of delivery. I want one private step that turns the cached state into the page. showTags, setupContent and onHiddenChanged can then all call it.

That step does nothing while the keyword is blank, which keeps the documented rule that an empty keyword only updates the cache. It also does nothing while tagAdapter is null, since the adapter is the signal that the view exists. Otherwise a non-empty tagList gets showContent plus setSearchData, and a null or empty tagList gets showSearchEmpty.

showTags shrinks to storing the two values and calling this step. setupContent calls it as its last line, after bindListeners, so the adapter already exists and the click listener is attached. Running it after initViews also matters, because initViews calls showContent. An early empty result would otherwise be covered by that showContent call. onHiddenChanged calls the same step when the fragment is not hidden.

I could add a pending flag set in showTags and cleared once applied, but the cache already holds what I need. A non-blank keyword means a search was delivered, and the list decides rows versus empty page. Re-rendering the same state twice is harmless: setSearchData gets the same list, and showContent or the empty callback is idempotent in practice. Another option is to call showTags itself from setupContent. That would keep the null-adapter skip inside showTags, and it would leave onHiddenChanged on its separate rules, so the display would still depend on which path ran.

Example one: the host calls showTags with two tags and keyword "cat" before setup.
- Today: tagList holds the two tags, showContent runs against a fragment with no list yet, and setSearchData is skipped. setupContent then shows an empty adapter. The user sees nothing until toggling tabs.
- New code: the render step returns at the null-adapter check. When setupContent finishes, it calls the step, which shows content with the two rows for "cat".

Example two: the host delivers an empty list for "zzz", the user switches away and comes back.
- Today: onHiddenChanged passes the empty list to setSearchData and touches nothing else.
- New code: the step sees a non-blank keyword and an empty tagList, so it shows SearchEmptyCallback again.

There are behaviour differences a reader should know about. When the cached keyword is blank, reshowing the tab no longer refills the adapter from tagList. Today that happens whenever tagList is not null, which contradicts the rule that a blank keyword leaves the page alone. Reshowing after a non-empty result now also calls showContent, so a stale empty page cannot linger over real rows. A null tagList with a non-blank keyword now shows the empty page on reshow instead of keeping old rows. That matches what showTags already does for null on delivery.

The empty-result path still leaves the adapter's old rows in place behind the empty callback, exactly as showTags does today, and tag clicks behave as before. Comments need care. The class header should say that early results are shown once the view is set up and that reshowing restores the empty page too. The showTags doc should state when display is deferred. The initViews comment should point to setupContent, and the onHiddenChanged comment should describe the shared rules rather than the null-cache special case.

A test should cover these cases:
- call showTags with a non-empty list and keyword before the view exists, then drive setup, and check that the adapter receives that list and keyword;
- do the same with an empty list and check that the empty callback is shown after setup rather than the content;
- hide and show after a blank-keyword delivery, and check the adapter is not refilled;
- hide and show after an empty result, and check the empty callback comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows every tag search result in one list with pull-to-refresh turned off. A host pushes results
  * in through showTags, which caches the list and the keyword. An empty result switches the page to
- * SearchEmptyCallback through loadService, and onHiddenChanged redisplays the cached list when the
- * fragment is shown again. Tapping a tag saves the keyword to history and opens a topic or tag
+ * SearchEmptyCallback through loadService. Results that arrive before the view exists are shown once
+ * setupContent has run, and onHiddenChanged redisplays the cached result, empty page included, when
+ * the fragment is shown again. Tapping a tag saves the keyword to history and opens a topic or tag
  * detail screen.
  */
 package com.example.myapplication.main.search.tab;
@@ -63,6 +64,9 @@
         refreshLayout.setEnableRefresh(false);
         initViews();
         bindListeners();
+        // Results pushed in before the view existed are shown now instead of being dropped. This
+        // runs after initViews so its showContent cannot cover an early empty result.
+        renderCachedTags();
     }
 
     @Override
@@ -98,7 +102,8 @@
         initData(tagRecycler);
         tagRecycler.setLayoutManager(new LinearLayoutManager(activity2));
 
-        // Created with null data; showTags fills it later.
+        // Created with null data; setupContent applies any cached result right after, and showTags
+        // fills it later.
         tagAdapter = new TagAdapter(activity2, null, TagAdapter.MODE_SEARCH);
         tagRecycler.setAdapter(tagAdapter);
 
@@ -117,24 +122,31 @@
     /**
      * Unlike the all-results tab, the full list is shown with no three-row cap. An empty keyword
      * only updates the cache, and a null or empty list shows the empty callback while leaving the
-     * adapter untouched.
+     * adapter untouched. Before the view is set up the result is only cached and is shown once
+     * setupContent runs.
      */
     public void showTags(List<TagBean> tag, String keyword) {
 
         tagList = tag;
         this.keyword = keyword;
-        if (TextUtils.isEmpty(keyword)) {
+        renderCachedTags();
+    }
+
+    /**
+     * Applies the cached result to the page: a non-empty list goes to the adapter, a null or empty
+     * list shows the empty callback. Nothing happens while the keyword is empty or before
+     * setupContent has created the adapter.
+     */
+    private void renderCachedTags() {
+
+        if (TextUtils.isEmpty(keyword) || tagAdapter == null) {
             return;
         }
-        if (tag != null && tag.size() > 0) {
+        if (tagList != null && tagList.size() > 0) {
             showContent();
+            tagAdapter.setSearchData(tagList, keyword);
         } else {
             showSearchEmpty();
-            return;
-        }
-
-        if (tagAdapter != null) {
-            tagAdapter.setSearchData(tag, keyword);
         }
     }
 
@@ -173,12 +185,10 @@
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
-        // The adapter is refilled from the cache only when a list was stored; with a null cache it
-        // keeps its current rows.
+        // Redisplays the cached result with the same rules as showTags, so an empty result brings
+        // back the empty page and an empty keyword leaves the page as it is.
         if (!isHidden()) {
-            if (tagAdapter != null && tagList != null) {
-                tagAdapter.setSearchData(tagList, keyword);
-            }
+            renderCachedTags();
         }
     }
 }
